The submit time on each answer row shows only month, day and time. In a list where a student has answers from more than one year, an answer from last December and one from this December read exactly alike, so the row cannot tell them apart. A missing submit time (zero from the server) also shows as a plausible-looking 1 January date rather than as missing. Rows should show the year whenever the submission is not from the current year, keep today's short form otherwise, and show a clear placeholder when there is no submit time. The year decision should be testable without depending on the real clock.

Each row's time label comes from getTime, which takes the submit time in seconds, multiplies it by 1000, puts it into a Date and formats it with a fixed pattern, "MM.dd HH:mm", in the device's default time zone and locale. The pattern has no year at all, and the existing comment says so. The rows are answers to homework, and an answer list can reach back across a year boundary, so two submissions a year apart render as the same text.

The second weakness sits in the same method. A submit time of 0, which is how an unset numeric field usually arrives, goes through the same multiply-and-format path. On a device set to UTC the row reads "01.01 00:00", and on a device set to UTC+8 it reads "01.01 08:00". Both look like real submissions on New Year's Day rather than like missing data. A negative value behaves the same way and lands before the 1970 epoch.

What I want is simple: submissions from the current calendar year keep the short form exactly as today, submissions from any other year get the year in front as "yyyy.MM.dd HH:mm", and zero or negative times show a short placeholder, "--". The placeholder is a plain constant in the class rather than a string resource because this file is the only thing I am changing, and a dash needs no translation.

The obvious alternative the code suggests is to change the single pattern to always include the year. That fixes the ambiguity but makes every row longer, including the common case of this year's submissions, and the label in the item layout was sized for the short form. Only the rows that are actually ambiguous need the extra text, so I choose the pattern per row.

Another option would be relative labels such as today or yesterday, but those need localized text, and this adapter only reaches the check_tutor resource. I keep to numeric patterns, which the existing code already uses.

To decide the year I compare calendar years, not elapsed time. A submission from 31 December viewed on 2 January is only two days old, but it belongs to a different year, and without the year the reader would take it for this December. So the test is whether the submission and "now" fall in the same year in the device's default time zone. I use Calendar.getInstance for both, which uses the default zone just as the no-argument SimpleDateFormat constructor does. That way the year that decides the pattern is the same year the formatter prints. If the two used different zones, a submission near midnight on New Year's Eve could get the short form while belonging to the other year.

For testability I split the work in two. getTime keeps its signature and its log line, and passes the real clock through. The formatting itself moves into a static, package-private method that takes both the submit time in seconds and the current time in milliseconds. A test can then fix "now" and check both branches without waiting for a year to pass or mocking System.currentTimeMillis. The year comparison lives in a small private helper so the formatting method reads as one decision.

A worked example: a submit time of 1700000000 seconds is 14 November 2023 at 22:13:20 UTC, which is 15 November 06:13 on a device set to UTC+8. Today that row reads "11.15 06:13" no matter when it is viewed. With the change, viewed in 2023 it still reads "11.15 06:13", and viewed in 2024 it reads "2023.11.15 06:13". A submit time of 0 reads "01.01 08:00" on that device today and "--" afterwards.

Submit times from a later year than the clock also get the year. This happens when the device clock is wrong. Showing the year is the honest outcome, since the short form would silently look like this year.

I considered trying to detect values sent in milliseconds by mistake and scaling them differently. The bind comment states the value arrives in seconds, though, and guessing units from magnitude would change meaning for valid data. I leave the scaling exactly as it is. The "90 becomes 90000" comment moves into the new method next to the multiplication it describes.

The comments need updating along with the behaviour. The header says each row shows its submit time, which stays true, but I add that the year appears only outside the current year. The bind comment about getTime gains the same note. The Chinese comment above getTime describes the old fixed format, so I extend it to mention the year. The remark about the default time zone and locale moves into the new method's Javadoc, where it still holds.

Nothing else moves. The tutor label, the click intent with the answer bean, uuid and url, the analytics event, and both constructors stay as they are, so the two fragments that build the adapter with a WrongAdapterBean compile and behave unchanged except for the time text. The only new import is java.util.Calendar. SimpleDateFormat is still created per call, as today.

A test should pin down several cases, with the default time zone fixed first so the expected text is deterministic. With "now" in the same year, it should get the short form exactly. With "now" one year later, it should get the long form with the four-digit year. A pair straddling midnight on 31 December should get the long form. A submit time of 0 and a negative value should both produce "--". A submit time of 1 second, the smallest positive value, should still format as a 1970 date with the year, since it is positive and in another year.

@@ -1,5 +1,6 @@
 /*
- * Lists submitted homework answers, each showing its submit time and a tutor label, and opens the
+ * Lists submitted homework answers, each showing its submit time (with the year only when the
+ * submission is not from the current year) and a tutor label, and opens the
  * wrong-answer view when a row is tapped. Every row shares the same uuid, tutor name and url,
  * which come from one WrongAdapterBean. Both the label and the click intent read from that bean.
  */
@@ -20,10 +21,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WrongAnswerAdapter extends BaseRecyclerApdater<WrongAnswerBean> {
+
+    /** Pattern for submissions made in the same calendar year as the device clock. */
+    private static final String SAME_YEAR_PATTERN = "MM.dd HH:mm";
+
+    /** Pattern for submissions from any other year, so rows a year apart do not read alike. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /** Shown instead of a 1970 date when the server sends no usable submit time. */
+    private static final String UNKNOWN_TIME_TEXT = "--";
 
     private WrongAdapterBean adapterBean;
 
@@ -45,7 +56,8 @@
         final HomeworkAnswerItemBinding itemBinding = (HomeworkAnswerItemBinding) holder.getBinding();
         final WrongAnswerBean bean = list.get(position);
 
-        // Submit time arrives in seconds; getTime converts it to display text.
+        // Submit time arrives in seconds; getTime converts it to display text, adding the year
+        // only when the submission falls outside the current year.
         itemBinding.timeTag.setText(getTime(bean.getSubmitTime()));
         // The tutor name is passed as a format argument to the check_tutor string resource.
         itemBinding.tutorTag.setText(context.getResources().getString(R.string.check_tutor, adapterBean.getTutorName()));
@@ -64,16 +76,40 @@
         });
     }
 
-    //把秒级时间格式化为 MM.dd HH:mm
+    //把秒级时间格式化为 MM.dd HH:mm，不在今年的前面加上年份
     private String getTime(long time) {
         LogUtil.i(" time is  " + time);
-        Date date = new Date();
+        return formatSubmitTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a submit time given in seconds for display, relative to the clock value nowMillis.
+     * Times in the same calendar year as nowMillis use MM.dd HH:mm; all others, including times
+     * in a later year than nowMillis, get the year in front as yyyy.MM.dd HH:mm. Zero or negative
+     * times mean there is no submit time and give UNKNOWN_TIME_TEXT. Both the year comparison and
+     * the text use the device's default time zone and locale.
+     */
+    static String formatSubmitTime(long time, long nowMillis) {
+        if (time <= 0) {
+            return UNKNOWN_TIME_TEXT;
+        }
         // Seconds are scaled to the milliseconds Date expects, e.g. 90 becomes 90000.
-        date.setTime(time * 1000);
-        // The pattern has no year and formats in the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm");
-        String timeString = sdf.format(date);
-        return timeString;
+        long timeMillis = time * 1000;
+        String pattern = isSameYear(timeMillis, nowMillis) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(timeMillis));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone SimpleDateFormat prints in,
+     * so the chosen pattern always matches the year the text would show.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
